An Adapter learns its Message types only once, during initialization, and only from its own child Message classes. Code that needs to add a Message type later has no supported way to do it: the table setter is not public, so such a type can only be created by name, and only if it is a child. Callers should be able to register an extra Message class at run time, with the same duplicate-type protection that initialization uses. Creation by type should then work for it, and clear errors should be raised for non-Message classes and for clashing types.

Today the type table is filled in exactly one place. `onInit` walks `get_ChildClasses()`, keeps the classes assignable from `Message.get_CLASS()`, and creates a throwaway instance of each to read `getType()`. It rejects a type that is already taken with an `IllegalStateException`, and otherwise stores the class through the protected `setMessageClass(int, Class)`. After that, `instantiateMessage(int)` only consults this table. A Message class that is not a child of the Adapter, or that becomes available after initialization, can therefore never be created by type. The only route into the table is protected, so outside code cannot even try.

What I want is a public registration call that applies exactly the rules `onInit` already applies. It should instantiate the class to learn its type, refuse a type that is already occupied, store the class, and report the type it was stored under. The natural move is to pull that body out of `onInit` into one private routine and have both initialization and the new public method go through it. That way the two paths cannot drift apart.

I considered simply making `setMessageClass(int, Class)` public. I rejected it because it takes the type from the caller rather than from the Message itself. It would silently overwrite an existing entry, and it would also accept a null class, which clears a slot. That is a different and more dangerous contract than "register this Message".

One detail matters for keeping `onInit` unchanged. Its catch block traces whatever exception escapes, and today that is the raw `InstantiationException` or `IllegalAccessException` from `newInstance`, or the duplicate-type `IllegalStateException`. If the shared routine wrapped checked exceptions itself, the trace output during initialization would change. So the private routine declares `throws Exception` and lets everything through untouched, and `onInit` keeps its own catch, trace message and skip behaviour. Only the public method converts failures with `Base.ensureRuntimeException(e)`, the same helper `instantiateMessage(int)` already uses. That helper probably passes a `RuntimeException` through as is, so callers of the public method see the `IllegalStateException` for a clash directly.

The public method also checks its argument before anything is instantiated. A null class, or one that is not assignable from `Message.get_CLASS()`, raises an `IllegalArgumentException`. Without that check, a non-Message class would be instantiated and then fail on the cast to `Message`, which is a confusing way to report a plain misuse. `onInit` does not need this check because it already filters with `isAssignableFrom` before calling the routine.

Concurrency is new territory. Initialization is effectively single-threaded, but run-time registration might not be. The growth path in `setMessageClass` reads the current array, copies it into a larger one and installs it. Two unsynchronized registrations could each build their own copy, and one class would be lost. I make the private routine `synchronized` so that the duplicate check and the store happen as one step. Readers going through `getMessageClass(int)` stay unsynchronized. A concurrent lookup may at worst miss a type that is being registered at that moment, which is the same answer it would have got a moment earlier.

Here is an example. Suppose an Adapter whose only child Message has type 2, and a separate Message class whose `getType()` returns 10. Today `getMessageClass(10)` returns null and `instantiateMessage(10)` throws `IllegalArgumentException` with "Unable to instantiate a Message of type: 10". With the new method, registering that class returns 10, the table grows through the existing setter, and `instantiateMessage(10)` returns a new instance with `setAdapter(this)` already applied. Registering a second, different class that also reports type 10 throws `IllegalStateException` with the same "- duplicate MessageType: 10" text that `onInit` produces. The first class keeps the slot. Passing `String.class` throws `IllegalArgumentException` with "Not a Message class: class java.lang.String".

Registering the same class twice is also rejected as a duplicate. I keep it strict on purpose, because `onInit` treats any occupied slot as a clash and I do not want the two paths to disagree. Negative type values behave as they do today, since the routine performs the same lookup and store as before.

Some documentation has to follow. The class comment should say that further Message classes can be registered at run time. The lookup and `instantiateMessage(int)` docs should point at the registration method. The comment in `instantiateMessage(String)` claims that creation by name "also works for types registered after the table was built". That is now misleading, because a class registered through the new method is not a child and cannot be found by name. I reword it to say that by-name creation finds children only, and that run-time registrations are reachable by type.

A test should pin down five things. Registration of a non-child Message class makes `instantiateMessage(int)` return an instance bound to the Adapter, and the method returns the class's type. A second class with the same type is refused and the original mapping is kept. Null and non-Message classes get `IllegalArgumentException`. A class without an accessible no-argument constructor surfaces as a runtime exception. And initialization of an Adapter with two children sharing a type still traces and skips exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * An Adapter keeps a lookup table of the Message classes that are its children, indexed by Message type, and
- * instantiates Messages by type or by name.
+ * instantiates Messages by type or by name. Message classes that are not children of the Adapter can be added to
+ * the lookup table at run time with {@link #registerMessageClass(Class)}.
  *
  */
 @SuppressWarnings({"unchecked", "RedundantCast", "WeakerAccess"})
@@ -52,6 +53,7 @@
      * run-time, then one should consider instantiating the Message by name rather then by type.
      *
      * @see #instantiateMessage(String)
+     * @see #registerMessageClass(Class)
      */
     public Class getMessageClass(int nMsgType) {
         Class[] aClasses = getMessageClass();
@@ -84,7 +86,8 @@
      * @param nMsgType  the Message type
      * @return a message of the given type
      *
-     * @exception IllegalArgumentException  if the specified class does not exist
+     * @exception IllegalArgumentException  if no class is registered for the specified type, either as a child
+     *                                      Message or through {@link #registerMessageClass(Class)}
      */
     public Message instantiateMessage(int nMsgType) {
         Class clz = getMessageClass(nMsgType);
@@ -116,7 +119,8 @@
      */
     public Message instantiateMessage(String sMsgName) {
         // Creation by name goes through the child-component lookup rather than the type table, so
-        // it also works for types registered after the table was built.
+        // it finds child Messages only; a class added with registerMessageClass that is not a
+        // child can be created by type alone.
         Message msg = (Message) _newChild(sMsgName);
         if (msg == null) {
             throw new IllegalArgumentException("Unable to instantiate a Message with name: " + sMsgName);
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Registers every child Message class under its Message type. Classes that cannot be instantiated or that
-     * duplicate an already registered Message type are traced and skipped.
+     * Registers every child Message class under its Message type, following the same rules as
+     * {@link #registerMessageClass(Class)}. Classes that cannot be instantiated or that duplicate an already
+     * registered Message type are traced and skipped.
      */
     public void onInit() {
         super.onInit();
@@ -138,17 +143,9 @@
             Class clz = (Class) iter.next();
             if (clzMessage.isAssignableFrom(clz)) {
                 try {
-                    // A throwaway instance is created only to learn its type. The duplicate check
-                    // throws inside the same try block, so a clash is traced and skipped rather
-                    // than aborting init. Whichever class the child map yields first keeps the
-                    // type.
-                    Message msg = (com.tangosol.coherence.component.comm.Message) clz.newInstance();
-                    int nType = msg.getType();
-                    if (getMessageClass(nType) != null) {
-                        throw new IllegalStateException(clz + " - duplicate MessageType: "
-                                                        + nType + " " + getMessageClass(nType));
-                    }
-                    setMessageClass(nType, clz);
+                    // A clash is traced and skipped rather than aborting init. Whichever class the
+                    // child map yields first keeps the type.
+                    registerMessageClassImpl(clz);
                 } catch (Exception e) {
                     _trace("Adapter.onInit: Unable to instantiate \"" + clz + "\"",
                            1);
@@ -156,6 +153,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Register the specified Message class under its Message type, so that {@link #instantiateMessage(int)} can
+     * create it. This allows Message classes that are not children of this Adapter to be added after
+     * initialization.
+     *
+     * @param clz  a class that extends Message and has an accessible no-argument constructor
+     * @return the Message type the class has been registered under
+     *
+     * @exception IllegalArgumentException  if the class is null or does not extend Message
+     * @exception IllegalStateException     if a class is already registered for the same Message type
+     */
+    public int registerMessageClass(Class clz) {
+        if (clz == null || !Message.get_CLASS().isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Not a Message class: " + clz);
+        }
+
+        try {
+            return registerMessageClassImpl(clz);
+        } catch (Exception e) {
+            throw Base.ensureRuntimeException(e);
+        }
+    }
+
+    /**
+     * Instantiate the specified Message class to learn its type and enter it in the lookup table.
+     */
+    private synchronized int registerMessageClassImpl(Class clz)
+            throws Exception {
+        // A throwaway instance is created only to learn its type. The duplicate check throws, so a
+        // type that is already taken keeps its class.
+        Message msg = (com.tangosol.coherence.component.comm.Message) clz.newInstance();
+        int nType = msg.getType();
+        if (getMessageClass(nType) != null) {
+            throw new IllegalStateException(clz + " - duplicate MessageType: "
+                                            + nType + " " + getMessageClass(nType));
+        }
+        setMessageClass(nType, clz);
+        return nType;
     }
 
     /**
